On the OTP channel selection screen, a destination the user has clicked is forgotten whenever the radio group is rebuilt, for example after a rotation. The step's preselected channel is checked again, so continue can send the code to the wrong place. The user's last click should survive view and activity recreation and take precedence over the step's preselection while that destination is still offered.

Each collected OtpChannelsRequiredStep rebuilds the radio group, and the only channel the loop compares against is step.selectedChannel. A radio click writes to selectedChannel and nothing else. When a step arrives again, the loop overwrites that property with the step's own preselection, or the first channel is used if nothing matches. The click is lost even within the same fragment instance, and after an activity recreation the property starts as null anyway. Since the continue button submits whatever selectedChannel holds, this affects where the code is sent as well as which button looks checked.

Leaving selectedChannel alone when it is already set would not be enough. That property also receives automatic selections, so an old fallback would beat a newer preselection from the step, and it would still not survive a rotation. I therefore keep the click separately, in clickedAddress, which only the click handler and the saved state fill. The address is a good key because it is a short string that fits in a Bundle, and it is also the label the user picked. A position would be smaller, but it could point to a different destination if the next step carries another list or another channel type.

Take a step that offers addresses A, B and C with A as its selectedChannel. The user clicks B, and then the step is collected again. Under the present lines, channel == step.selectedChannel holds for A, so A is checked and continue submits A. With the new lines, clickedAddress is B, the lookup in step.channels finds that channel, and B is checked and submitted. If the next step offers only D and E with E preselected, the lookup finds nothing, preselected becomes step.selectedChannel, and E is checked as it is today.

Without a click, clickedAddress is null, the lookup is skipped and the step's preselection applies as before. Checking a button from code does not run the click handler, so an automatic selection never counts as the user's choice. The saved value is read before collect is called, so the first step after recreation already sees it, and it is read only when clickedAddress is still null, so a live click is never replaced by an older saved one. If two channels in one step share an address, the first of them is restored; they carry the same label, so this is probably rare, but it is worth checking against real data. A completely new fragment instance without saved state starts with no remembered click.

A test should click a channel that is not preselected, recreate the activity, and assert both that its button is checked and that continue passes that channel to selectOtpChannel. A second case should follow a click with a step that lacks the address and expect the step's own selectedChannel. A third should recreate without any click and expect the preselection unchanged. The comments that describe the selection order also have to change, because the step's preselection no longer always comes first.

@@ -1,9 +1,11 @@
 /*
  * Shows the OTP destinations of one channel type as radio buttons and sends the chosen one to the
  * shared sign-in view model. Each OtpChannelsRequiredStep collected from wizardEventsState
- * rebuilds the title, description and radio group. It then restores the step's preselected channel
- * or falls back to the first one, wires the navigation buttons and reports loadComplete. Radio
- * clicks update selectedChannel, and the continue button forwards whatever it holds at click time.
+ * rebuilds the title, description and radio group. It then checks the channel the user last clicked
+ * if the step still offers it, otherwise the step's preselected channel or else the first one, wires
+ * the navigation buttons and reports loadComplete. Radio clicks update selectedChannel and are
+ * remembered in the instance state. The continue button forwards whatever selectedChannel holds at
+ * click time.
  */
 package com.cylavel.mfm.otp
 
@@ -37,9 +39,21 @@
    * click, and null until a step arrives.
    */
   private var selectedChannel: OtpChannel? = null
+  /**
+   * Address of the channel the user last clicked; null until a click, since automatic selections
+   * do not count. Kept in the instance state.
+   */
+  private var clickedAddress: String? = null
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CLICKED_ADDRESS, clickedAddress)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A click held by this instance is at least as recent as the saved one.
+    clickedAddress = clickedAddress ?: savedInstanceState?.getString(KEY_CLICKED_ADDRESS)
     collect(viewModel.wizardEventsState) { step: AuthStep.OtpChannelsRequiredStep ->
       ViewCompat.setAccessibilityHeading(viewBinding.title, true)
       viewBinding.title.text =
@@ -51,6 +65,9 @@
       // Cleared first so a repeated step replaces the buttons instead of appending a second set.
       radioGroup.removeAllViews()
       var isSelectedAdded = false
+      // The user's own click wins over the step's preselection while its address is still offered.
+      val preselected: OtpChannel? =
+        clickedAddress?.let { address -> step.channels.find { it.address == address } } ?: step.selectedChannel
 
       step.channels.forEach { channel ->
         val radioButton: RadioButton =
@@ -62,15 +79,18 @@
 
         radioButton.onClick(
           "SELECT_CHANNEL_RADIOBUTTON_${step.channels.indexOf(channel)}"
-        ) { selectedChannel = channel }
+        ) {
+          selectedChannel = channel
+          clickedAddress = channel.address
+        }
         radioGroup.addView(
           radioButton,
           LinearLayout.LayoutParams(-1, -2)
         )
-        // Matches by equality, so a step whose selectedChannel is not among channels leaves
+        // Matches by equality, so a preselected channel that is not among channels leaves
         // isSelectedAdded false and triggers the fallback.
-        if (channel == step.selectedChannel){
-          selectedChannel = step.selectedChannel
+        if (channel == preselected){
+          selectedChannel = preselected
           radioButton.isChecked = true
           isSelectedAdded = true
         }
@@ -88,4 +108,8 @@
       viewModel.loadComplete()
     }
   }
+
+  private companion object {
+    const val KEY_CLICKED_ADDRESS = "clickedAddress"
+  }
 }
